The account service can only download a file from the start. If an app update or other large download stops partway, the only choice is to fetch everything again, even when most of the file is already saved. We need a way to resume from a byte offset. The app should also be able to check a file's size and version before fetching it, and to tell when the server ignored the resume request or the file changed in between. Without this, interrupted downloads on slow or metered connections waste time and data.

The download support in this service is one method, downloadFile. It is a streaming GET whose whole address comes from the @Url argument, and it returns the raw ResponseBody. It sends no headers of its own. The server therefore always answers with the full representation, and a caller has no way to ask for "the rest of" a file. The same gap shows elsewhere. No call returns only the headers, so a caller cannot learn the length or the entity tag of a file before committing to the transfer.

The need is plain from what the interface already offers. getAppUpdate returns an UpdateDto, which probably carries a package address that is then fed to downloadFile. A package is the largest thing this app fetches, and it is the most likely to be cut off by a network change. Restarting it from byte zero each time is the awkwardness I want to remove.

HTTP already has the machinery, so the change is a matter of declaring it. A Range header of the form "bytes=N-" asks for everything from offset N. A 206 answer carries just those bytes, together with a Content-Range header. An If-Range header carrying the ETag or Last-Modified value saved earlier makes the range conditional: if the resource has changed, the server ignores the range and sends the whole file with 200. If the offset is at or past the end, the answer is 416. A HEAD request returns the same headers as a GET with no body. That is the natural probe for length, Accept-Ranges and the validator.

I am keeping downloadFile exactly as it is and adding two new calls beside it. The first is probeFile, a HEAD with a Call<Void> result, since Retrofit insists on Void for HEAD. The second is downloadFileFrom, a streaming GET that takes the url plus two @Header parameters, one for Range and one for If-Range. I could have given downloadFile extra parameters, but that would break every existing caller of a one-argument method. A separate name keeps today's behaviour intact.

I also considered splitting the resume call into one method without a validator and one with it. I prefer a single method because Retrofit already skips an @Header whose value is null. Passing null for the range fetches the whole file. Passing null for the validator resumes unconditionally. Both cases work without extra entry points, and the doc comment states this so callers are not left guessing.

Content encoding is easy to get wrong here. OkHttp's bridge layer adds "Accept-Encoding: gzip" when the request names no encoding and carries no Range header, and it then decompresses on the fly. That has two consequences. A HEAD probe left to the default would report the length of the compressed form, or no usable length at all. And a first attempt through downloadFileFrom with a null range would count decompressed bytes, while a later ranged request counts bytes of the uncompressed representation. The two offsets would not line up. So both new methods carry a fixed "Accept-Encoding: identity" through @Headers. The byte count a caller saves is then the same number the server understands in "bytes=N-". The uploadAvatar method already uses @Headers in this file, so this stays within the file's style.

For the header names, the range prefix and the two status codes a caller has to test, I am declaring constants at the top of the interface. Interface fields are implicitly static and final, so they are compile-time constants. That lets the @Header annotations use HEADER_RANGE and HEADER_IF_RANGE directly. Callers can build "bytes=" + offset and read ETag, Last-Modified, Accept-Ranges and Content-Range without repeating string literals. I am deliberately not adding a static helper method to build the range. Retrofit's eager validation of static interface methods depends on the version, and plain constants carry no such risk.

To make the behaviour concrete, take a file of 10,000 bytes where 4,096 were saved before the connection dropped. Today the only option is downloadFile(url). The server replies 200 with all 10,000 bytes, and the caller throws away its 4,096 and rewrites them. With the new lines, downloadFileFrom(url, "bytes=4096", etag) would be wrong because the trailing dash is needed, so the call is downloadFileFrom(url, RANGE_BYTES_PREFIX + 4096 + "-", etag). That sends "Range: bytes=4096-" and the saved "If-Range" value. If the file is unchanged, the server replies 206 with 5,904 bytes and "Content-Range: bytes 4096-9999/10000". If the file has been replaced, the same request gets 200 and the full new body, and the caller must truncate before writing. With an offset of 10,000 the request becomes "bytes=10000-" and the answer is 416. That tells the caller the file is already complete, or that its saved state is stale.

A server that does not support ranges simply answers 200 to the ranged request. That case is also covered by the rule the doc comment gives: any 200 means start over. A caller therefore never appends a full body onto a partial one, which is the one outcome that would silently corrupt a file. The probe lets a careful caller check "Accept-Ranges: bytes" before it even tries.

The streaming contract is unchanged. The body of downloadFileFrom is not buffered, and the caller must read and close it, just as the existing comment says for downloadFile. I say so in the new doc comment as well. The top-of-file comment currently claims that every call decodes into BaseResp "except downloadFile". That would become false, so I am rewriting that sentence to name all three download calls and what each one yields.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. Both sit alphabetically between GET and Headers in the existing block. Nothing else in the interface changes. The account, VIP, SMS and update endpoints, their paths, bodies and query parameters all stay exactly as declared, so no server contract moves.

A test should pin down the request side against a mock web server. downloadFileFrom with a range and a validator must send both headers verbatim, plus "Accept-Encoding: identity". With nulls, it must send neither Range nor If-Range. probeFile must issue a HEAD with identity encoding and expose Content-Length and ETag through the response headers. On the response side, the test should serve a 206 with a partial body, then a 200 to a ranged request, and check that the status codes reach the caller unchanged and compare equal to the declared constants. It should also confirm that downloadFile still sends no Range header, so existing downloads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for login, registration, SMS codes, user profile, VIP and payment,
  * feedback, lookup and app update as Retrofit methods; each returns an unexecuted Call whose body
- * is decoded into a BaseResp wrapper, except downloadFile, which yields the raw ResponseBody.
+ * is decoded into a BaseResp wrapper, except the download calls: downloadFile and downloadFileFrom
+ * yield the raw ResponseBody, and probeFile yields only the response headers of a HEAD request.
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL carries.
  */
@@ -33,6 +34,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +47,31 @@
 // Retrofit service for the account, VIP and app endpoints.
 public interface AccountApi {
 
+    /** Request header asking for part of a resource, e.g. RANGE_BYTES_PREFIX + 4096 + "-". */
+    String HEADER_RANGE = "Range";
+
+    /** Request header making a range conditional on a saved ETag or Last-Modified value. */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /** Response header; the value "bytes" means the server accepts byte ranges. */
+    String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+
+    /** Response header of a partial answer, e.g. "bytes 4096-9999/10000". */
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /** Response headers whose value is saved with partial bytes and sent back as If-Range. */
+    String HEADER_ETAG = "ETag";
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /** Unit prefix of a byte range value; append the first wanted offset and a dash. */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /** Status of an answer that carries only the requested range. */
+    int CODE_PARTIAL_CONTENT = 206;
+
+    /** Status of an answer whose requested offset lies at or past the end of the resource. */
+    int CODE_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Streaming keeps Retrofit from buffering the whole body in memory, so the caller must read
      * and close the ResponseBody; the Url argument replaces the base-relative path and may be a
@@ -52,6 +80,32 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);//下载单个文件
+
+    /**
+     * Fetches only the headers of a download so a caller can read its length, Accept-Ranges and
+     * validator before transferring it. Identity encoding is requested because OkHttp otherwise
+     * asks for gzip, and the reported length would then not describe the bytes a range counts.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Resumes a download. range is the Range value, such as RANGE_BYTES_PREFIX + saved + "-";
+     * validator is the ETag or Last-Modified value saved with those bytes. Retrofit leaves out a
+     * header whose argument is null, so a null range fetches the whole file and a null validator
+     * resumes unconditionally. A 206 answer carries only the requested bytes; a 200 means the
+     * server ignored the range or the validator no longer matched, and the caller must discard
+     * what it has and write from the start; a 416 means the offset is at or past the end.
+     * Identity encoding keeps saved byte counts equal to the offsets the server understands.
+     * As with downloadFile, the body streams and the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileFrom(@Url String url,
+                                        @Header(HEADER_RANGE) String range,
+                                        @Header(HEADER_IF_RANGE) String validator);
 
     @POST("/vip/queryApiUrl")
     Call<BaseResp<ApiUrlDto>> queryApiUrl(@Body ApiUrlVo apiUrlVo);
